The app reserves saved lists for followed tweet streams and followed Instagram usernames, but the sharing preferences offer nothing to work with them. Liked and retweeted articles can be added, removed and checked, while a screen with a follow button has to load the whole list, change it and save it back itself.

We want to follow, unfollow, check and list both kinds, and learn whether a change was saved. Changes made at the same moment, including to programme alarms, must not lose one another. Lists already saved and existing alarm calls must keep working.

The key list already sets aside SHARING_TWITTER_FOLLOWING_SET for tweet stream IDs and SHARING_INSTAGRAM_FOLLOWING_SET for Instagram usernames. The Sharing class, though, describes itself only in terms of liked and retweeted articles. Its question about an article, isArticleRetweeted, answers with a plain boolean, and a followed stream deserves the same treatment. Today the two following lists are just keys, and whoever wants to use them has to know how a stored set is changed.

Changing a stored set takes three steps: read it, alter it, write all of it back. triggerAlarm and cancelAlarm both do exactly that by hand for ALARM_IDS_SET. The first step is easy to forget, and forgetting it is costly. If the stored list holds 12 and 7 and a screen writes a set containing only 40, then 12 and 7 are gone. putStringSet joins whatever set it receives and stores that, so it has no way to notice the omission.

So I want named calls in Sharing for each of the two lists: add, remove, check membership and return the lot. Twitter calls take a stream ID and Instagram calls take a username, both as strings, because that is what the key comments say the lists contain. I prefer separate methods per service to one method taking a Key, since a public method accepting any key would let a caller put a username into the alarm list without a complaint from the compiler.

The obvious model is the liked set, which is read once when Sharing loads and kept in memory, with each add or remove rewriting the stored set. I decide against copying that. The two following keys are public and getStringSet and putStringSet are too, so other code probably reads and writes these lists directly already. A copy held in memory would miss such a write and then erase it at the next add. Reading the stored set on every call costs a lookup, but the answer reflects what is saved. The liked and retweeted sets keep their present arrangement, because nothing in this need requires touching them.

With follow, unfollow and the two alarm operations, the same read, alter and write sequence would exist six times. I put it in two private helpers, addToStringSet and removeFromStringSet, which take a key and an ID and return the result of putStringSet. triggerAlarm and cancelAlarm then become single calls. This is more than tidying: the helpers are the one place where I can make the sequence safe against a second change arriving halfway through.

That interleaving is a real hole in the alarm lines. Suppose the stored set holds 12, and one thread triggers an alarm for item 7 while another does so for item 9. Both can read the set with only 12 in it. One writes 12 and 7, the other writes 12 and 9, and the later write wins, so one alarm mark disappears. With both helpers synchronized on the class, the second thread reads only after the first has written, and the stored set ends up with 12, 7 and 9.

The lock has limits that I accept. It covers changes made through the helpers, not a caller that reads a set with getStringSet and writes it back with putStringSet on its own. Those two calls stay public and behave as they do now. Locking putStringSet alone would not help such a caller anyway, because the gap lies between its read and its write. The remedy there is to move that caller onto the new methods, which I would check for separately.

The lock is also held while the write happens, so a second change waits for the first. That is the point of it, and the data is a short list of IDs. I use the class as the lock and not one lock per key, since follows and alarms are single user actions that rarely coincide. Membership checks and listings do not take the lock; they read whatever is saved at that moment, as an alarm check does.

For alarms in the ordinary single-threaded case nothing should change. With 12 stored, triggerAlarm for an item whose channelItemId is 7 turns the number into the string 7, adds it and stores both IDs under ALARM_IDS_SET. The new line does the same conversion and passes the string to the helper, so the same two IDs are stored. Triggering 7 again leaves the contents as they are, and cancelling it leaves 12. NotificationAlarmReceiver calls cancelAlarm and SMBannerView asks isAlarmTriggered, and both go on working because the signatures and the stored form stay put. Both alarm methods also remain void.

For follows, take a stored Instagram list with the single username anna_b. Following tom.k reads that set, adds the name and stores both; a check for tom.k then says true and a check for someone else says false. Unfollowing anna_b leaves tom.k. Unfollowing the last name stores an empty string, which the comment in putStringSet already promises reads back as an empty set, so the listing comes back empty and not null.

Some inputs deserve a thought. Following the same stream twice is harmless, because a set holds it once, and the call still reports whether the write succeeded. Unfollowing something that was never followed is equally harmless. Names are compared exactly, so a username in a different letter case counts as a different entry; I leave that alone, since folding the case would make entries already saved with capitals unreachable. An ID containing a semicolon would not survive the join, but that belongs to the stored format, which I must not alter, and neither a stream ID nor a username is likely to contain one.

The add and remove calls return a boolean, unlike the ones for liked articles. putStringSet already yields the outcome of the write, and a follow button that lights up although nothing was saved is misleading. The article methods stay as they are; widening their return type would be a separate matter. The listing methods hand back the result of getStringSet directly. The alarm lines already alter such a result freely and only then write it, so a caller changing the returned set should not affect what is stored, and I say so in the comment.

Two comments need care. The description of Sharing says its sets are read once and kept in memory, which would mislead a reader once following lives there too, so it has to state that the followed lists are read on every call. The comments on the two keys should point at the new methods, so the next person does not write the list by hand. The key names themselves stay, because the lists are saved under them.

A test should pin down that following keeps the entries already saved, that unfollowing removes just the one, and that the Twitter and Instagram lists do not leak into each other. It should also store a list through putStringSet after Sharing has loaded and confirm that a following check sees it, which guards the decision not to cache. For alarms, trigger, check and cancel on one item beside an untouched second item is enough, plus a case with two threads adding many different IDs and every one of them present at the end.

@@ -72,8 +72,8 @@
 		APP_WELCOME_DONE,						// tells if App Welcome Screen is done or not
 		ALARM_IDS_SET,                           // set of prog (scheduled item) ids for which an alarm is triggered
 		SHARING_LIKED_ARTICLE_IDS_SET_KEY, 		// list of article IDs that are liked
-		SHARING_TWITTER_FOLLOWING_SET, 			// list of tweet stream IDs that are a followed
-		SHARING_INSTAGRAM_FOLLOWING_SET, 		// list of instagram usernames that are followed
+		SHARING_TWITTER_FOLLOWING_SET, 			// tweet stream IDs that are followed, change with Sharing.addFollowedTwitterStream
+		SHARING_INSTAGRAM_FOLLOWING_SET, 		// instagram usernames that are followed, change with Sharing.addFollowedInstagramUser
 		SHARING_RETWEETED_ARTICLE_IDS_SET_KEY,  // list of article IDs that are retweeted
 		GCM_APP_VERSION, 						// store app version for which GCM was last done
 		GCM_APP_KEY								// store app key after successfull registration w/ GCM
@@ -129,6 +129,28 @@
 		String string =  StringUtils.join(set,";");
 		return putString(PREF_APPLICATION, key.name(), string);
 	}
+
+	/**
+	 * Adds one ID to a stored set and keeps the IDs that are already there.
+	 * @return true if preferences written successfully, false otherwise
+	 */
+	private static synchronized boolean addToStringSet(Key key, String id){
+		// Every change rewrites the whole set. The lock spans the read and the write, so two
+		// changes made at the same time do not drop one another.
+		Set<String> set = getStringSet(key);
+		set.add(id);
+		return putStringSet(key, set);
+	}
+
+	/**
+	 * Removes one ID from a stored set and keeps the others.
+	 * @return true if preferences written successfully, false otherwise
+	 */
+	private static synchronized boolean removeFromStringSet(Key key, String id){
+		Set<String> set = getStringSet(key);
+		set.remove(id);
+		return putStringSet(key, set);
+	}
 	
 	
 	/**
@@ -292,12 +314,8 @@
 	
 	//make alarm work by adding the prog to the set
 	public static void triggerAlarm(SMChannelSchedule.Channel.ChannelItem prog){
-		// Read, add, write back. Adding an ID that is already present leaves the set's contents
-		// unchanged.
-		String progId = Long.toString(prog.channelItemId);
-		Set<String> set = getStringSet(Key.ALARM_IDS_SET);
-		set.add(progId);
-		putStringSet(Key.ALARM_IDS_SET, set);		
+		// Adding an ID that is already present leaves the set's contents unchanged.
+		addToStringSet(Key.ALARM_IDS_SET, Long.toString(prog.channelItemId));
 	}
 	
 	//is alarm triggered for the prog? 
@@ -309,10 +327,7 @@
 	
 	//cancel the alarm by removing the program id from the set
 	public static void cancelAlarm(SMChannelSchedule.Channel.ChannelItem prog){
-		String progId = Long.toString(prog.channelItemId);
-		Set<String> set = getStringSet(Key.ALARM_IDS_SET);
-		set.remove(progId);
-		putStringSet(Key.ALARM_IDS_SET, set);	
+		removeFromStringSet(Key.ALARM_IDS_SET, Long.toString(prog.channelItemId));
 		return ; 
 	}
 
@@ -371,6 +386,8 @@
 	/**
 	 * The liked and retweeted sets are read once, when this class is first loaded, and kept in
 	 * memory. Each add or remove then rewrites the whole stored set.
+	 * The followed Twitter streams and Instagram usernames are not kept in memory: every call
+	 * reads the stored set, so changes saved elsewhere through their keys are seen.
 	 */
 	public static class Sharing{ 
 
@@ -482,6 +499,70 @@
 		 */
 		public static boolean isArticleRetweeted(SMArticle article){
 			return SHARING_RETWEETED_ARTICLE_IDS_SET.contains(article.getArticleId());
+		}
+
+		/**
+		 * Adds tweet stream to the followed streams set.
+		 * @param streamId ID of the tweet stream to be followed
+		 * @return true if preferences written successfully, false otherwise
+		 */
+		public static boolean addFollowedTwitterStream(String streamId){
+			return addToStringSet(Key.SHARING_TWITTER_FOLLOWING_SET, streamId);
+		}
+
+		/**
+		 * Removes tweet stream from the followed streams set.
+		 * @param streamId ID of the tweet stream to be no longer followed
+		 * @return true if preferences written successfully, false otherwise
+		 */
+		public static boolean removeFollowedTwitterStream(String streamId){
+			return removeFromStringSet(Key.SHARING_TWITTER_FOLLOWING_SET, streamId);
+		}
+
+		/**
+		 * @return True if tweet stream is followed, false otherwise
+		 */
+		public static boolean isTwitterStreamFollowed(String streamId){
+			return getFollowedTwitterStreamIdsSet().contains(streamId);
+		}
+
+		/**
+		 * @return Followed tweet stream IDs. Changes made to the returned set are not saved.
+		 */
+		public static Set<String> getFollowedTwitterStreamIdsSet(){
+			return getStringSet(Key.SHARING_TWITTER_FOLLOWING_SET);
+		}
+
+		/**
+		 * Adds Instagram user to the followed users set.
+		 * @param username Instagram username to be followed, compared exactly, including case
+		 * @return true if preferences written successfully, false otherwise
+		 */
+		public static boolean addFollowedInstagramUser(String username){
+			return addToStringSet(Key.SHARING_INSTAGRAM_FOLLOWING_SET, username);
+		}
+
+		/**
+		 * Removes Instagram user from the followed users set.
+		 * @param username Instagram username to be no longer followed
+		 * @return true if preferences written successfully, false otherwise
+		 */
+		public static boolean removeFollowedInstagramUser(String username){
+			return removeFromStringSet(Key.SHARING_INSTAGRAM_FOLLOWING_SET, username);
+		}
+
+		/**
+		 * @return True if Instagram user is followed, false otherwise
+		 */
+		public static boolean isInstagramUserFollowed(String username){
+			return getFollowedInstagramUsernamesSet().contains(username);
+		}
+
+		/**
+		 * @return Followed Instagram usernames. Changes made to the returned set are not saved.
+		 */
+		public static Set<String> getFollowedInstagramUsernamesSet(){
+			return getStringSet(Key.SHARING_INSTAGRAM_FOLLOWING_SET);
 		}
 		
 		/**
